The Parcel tests only send one record at a time, and always a fully filled one. An app record with no tags, images, gifts, coupon or star info never goes through a parcel. A record whose reading side takes a different number of values than its writing side can also pass today, as long as the drift sits at its tail, because nothing is read after it. I want cases that send several records in a row, with sparse ones between full ones. A layout mismatch or broken handling of a missing nested model should then show up as wrong values in a neighbour.

The Parcel part of this test class rests on one helper, throughParcel. It writes an Intent into a fresh Parcel, rewinds it, builds a new Intent with Intent.CREATOR and hands that copy back. Two tests use it. appInfoCrossesAnIntentWithItsNestedModels parses a rich AppInfo and puts it under "intent_key_appinfo". It then checks the name, the tag colour, the image width, the gift title, the coupon discount, the score, the five-star ratio, the recharge tip type, the play-online flag and the video duration on the copy. praisedCommentCarriesItsUserInTheBroadcast does the same for a CommentInfo with a nested user. It also sends a bare new CommentInfo() and expects a null user back.

The header comment states the idea: a field that the writing or reading side leaves out surfaces as a wrong value in the copy. That holds for fields in the middle of a record, because every later field is read from the wrong offset. It does not hold at the end. Suppose AppInfo's writer puts one more value after the video duration than its reader consumes. The copy still looks perfect, because nothing else is read from that parcel position afterwards. The reverse case, where the reader takes one value too many at the end, would probably pick up zero or whatever follows. That may or may not be caught depending on what comes next. A single record in a single extra is the weakest place to look for this kind of drift.

The second gap is the sparse record. For CommentInfo the file already checks that a missing nested object round-trips to null. For AppInfo, which carries far more nested models, every round trip uses the full JSON: tags, imglist, giftlist, coupon and starinfo are all present. If AppInfo's parcel code writes a list or a nested object without a null marker, or writes one and reads another, a record without those fields is exactly where it breaks. The screens probably pass lists of apps where many entries have no gifts or no coupon, so this is not an exotic input.

I want the outer test to force the data of one record to be followed directly by the data of the next. Putting two extras into the same Intent does not do that reliably. The extras live in a Bundle whose iteration order I do not control, so I cannot promise which record is read second. A list extra does guarantee order. The elements of a parcelable ArrayList are written one after another and read back in the same order. Then record two is read from wherever record one's reader stopped, and record three from wherever record two's stopped. Intent already offers putParcelableArrayListExtra and getParcelableArrayListExtra beside the single-value methods this file uses. So the list goes through the very same Intent round trip, and throughParcel stays untouched.

A small generic helper, listThroughParcel, wraps that pair. It takes a key and an ArrayList of some Parcelable type, puts the list into a new Intent, passes it through throughParcel, and reads the list back under the same key. The type parameter is bounded by Parcelable, so android.os.Parcelable has to be imported, and java.util.ArrayList too. The key strings are only test keys. Nothing in the app reads them.

For the app case I order the list full, sparse, full. The sparse record is parsed from {"appid":"8","appname":"问道"} alone, so every nested model is absent. The last record is the full JSON with its name swapped to "天龙". Then a wrong name on the last copy cannot come from reading the first record's bytes by accident. On the last copy I check the same fields the single-record test checks, except the score. The fields read last, such as getRechargeTipType() == 2, getPlayOnlineFlag() == 1 and getVideoDuration() == 45, only come back right if both records before it are read exactly as they were written. I also check the video duration of the first copy. That is the tail of a full record, and here a record follows it.

To make this concrete, suppose the sparse record's reader skips a null marker its writer wrote for the missing coupon. Today no test sends a sparse AppInfo through a parcel, so nothing notices. With the new list, the third record would start one value early. Its app id would probably be read from the marker slot and everything after it would shift. The assertion that the last name is "天龙" would fail, and so would the duration of 45. With correct parcel code, the three names come back as "剑侠", "问道" and "天龙", and the last record's tail values are 2, 1 and 45.

For comments I put the bare CommentInfo first and the praised one second. The existing test already proves the bare comment comes back with a null user on its own. Placed first in the list, it also proves the null-user path consumes exactly what it writes, because the second comment must still read as "c9" with nickname "小明". I keep the existing single-comment test as it is. It covers the broadcast with one extra, which the screens rely on, and no check is dropped.

The app JSON is now needed in two tests, so I lift it into a constant, FULL_APP_JSON. appInfoCrossesAnIntentWithItsNestedModels then parses that constant. Its content stays exactly the same, so every existing assertion keeps its value. The praised comment JSON likewise becomes PRAISED_COMMENT_JSON, shared by the single-comment test and the list test. A short comment above the constants says what they hold and that both kinds of round trip use them.

I considered putting the sparse record last instead of in the middle. That only shows whether a sparse record survives alone, much like the existing CommentInfo null check. It does not show that a sparse record's reader stops where its writer stopped. Full–sparse–full covers both directions: full followed by something, and sparse followed by something.

I also considered simply adding a second AppInfo extra to the existing single-record test. The Bundle ordering makes that weaker, and it would mix two concerns into a test that already reads well.

On edge cases: the list helper relies on getParcelableArrayListExtra inferring its element type from the return target, the same way the file already assigns getParcelableExtra straight to AppInfo. I check copies.size() before indexing, so a list that comes back shorter fails with a clear count rather than an index error. I avoid asserting anything about the sparse record's nested getters. Whether they return null or empty lists is a choice of AppInfo's parse code that I should not pin down from here. Only its name and the alignment of its neighbours matter for this purpose.

Finally, the documentation has to follow. The file header gains a sentence saying that lists go through the same round trip and that a mismatch then shifts the record after it, even when a nested model is absent. The class javadoc now speaks of the app record and the records that follow it in a list. The existing comments inside throughParcel stay true, because the helper itself does not change.

@@ -4,6 +4,8 @@
  * Gson or setters and checked on their computed getters. throughParcel writes an Intent to a
  * Parcel and reads a new Intent back, so each Parcelable extra is rebuilt from its written fields.
  * A field that the writing or reading side leaves out then surfaces as a wrong value in the copy.
+ * Lists of records go through the same round trip, so a record that is read differently from how
+ * it was written also shifts the record after it, including when one of its nested models is absent.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -24,13 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * The model rules that screens rely on: action parsing, paging, computed values and the Parcel
- * layout of the app record that screens hand to each other.
+ * layout of the app record that screens hand to each other, alone and followed by other records in
+ * a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsingTest {
+
+    // An app record with every nested model filled and a praised comment with its user, shared by
+    // the single-record and the list round trips.
+    private static final String FULL_APP_JSON = "{\"appid\":\"7\",\"appname\":\"剑侠\",\"tag\":[{\"name\":\"热门\",\"color\":\"#FF6600\"}],"
+            + "\"imglist\":[{\"gifurl\":\"http://127.0.0.1/a.gif\",\"width\":320}],\"giftlist\":[{\"giftid\":\"g1\",\"title\":\"新手礼包\"}],"
+            + "\"coupon\":{\"couponid\":\"c1\",\"discount\":10},\"starinfo\":{\"ascore\":\"8.6\",\"fivestar\":0.5},"
+            + "\"rechargetiptype\":2,\"playonline\":1,\"media_duration\":45}";
+    private static final String PRAISED_COMMENT_JSON = "{\"commentid\":\"c9\",\"praisecount\":3,"
+            + "\"userinfo\":{\"userid\":\"u2\",\"nickname\":\"小明\"}}";
 
     @Test
     public void jumpDataOfALaunchUriParsesToAnAction() throws Exception {
@@ -80,10 +94,7 @@
 
     @Test
     public void appInfoCrossesAnIntentWithItsNestedModels() {
-        AppInfo app = AppInfo.parse("{\"appid\":\"7\",\"appname\":\"剑侠\",\"tag\":[{\"name\":\"热门\",\"color\":\"#FF6600\"}],"
-                + "\"imglist\":[{\"gifurl\":\"http://127.0.0.1/a.gif\",\"width\":320}],\"giftlist\":[{\"giftid\":\"g1\",\"title\":\"新手礼包\"}],"
-                + "\"coupon\":{\"couponid\":\"c1\",\"discount\":10},\"starinfo\":{\"ascore\":\"8.6\",\"fivestar\":0.5},"
-                + "\"rechargetiptype\":2,\"playonline\":1,\"media_duration\":45}");
+        AppInfo app = AppInfo.parse(FULL_APP_JSON);
         // The extra key "intent_key_appinfo" is used both to put the record and to read the copy.
         AppInfo copy = throughParcel(new Intent().putExtra("intent_key_appinfo", app)).getParcelableExtra("intent_key_appinfo");
 
@@ -101,9 +112,38 @@
     }
 
     @Test
+    public void appRecordsInAListStayAlignedWithTheirNeighbours() {
+        // A sparse record without tags, images, gifts, coupon or star info sits between two full
+        // ones. List elements are written one after another, so a record whose reading side takes
+        // more or fewer values than its writing side shifts every field of the record after it.
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        apps.add(AppInfo.parse(FULL_APP_JSON));
+        apps.add(AppInfo.parse("{\"appid\":\"8\",\"appname\":\"问道\"}"));
+        apps.add(AppInfo.parse(FULL_APP_JSON.replace("剑侠", "天龙")));
+        ArrayList<AppInfo> copies = listThroughParcel("intent_key_applist", apps);
+
+        assertEquals(3, copies.size());
+        assertEquals("剑侠", copies.get(0).getAppName());
+        // The tail of the first full record is now followed by another record.
+        assertEquals(45, copies.get(0).getVideoDuration());
+        assertEquals("问道", copies.get(1).getAppName());
+        // The last record is read after both others, so its fields only come back right when every
+        // record before it is read exactly as it was written.
+        AppInfo last = copies.get(2);
+        assertEquals("天龙", last.getAppName());
+        assertEquals("#FF6600", last.getTags().get(0).getColor());
+        assertEquals(320, last.getImgList().get(0).getWidth());
+        assertEquals("新手礼包", last.getGiftList().get(0).getTitle());
+        assertEquals(10, last.coupon.getDiscountAmount());
+        assertEquals(0.5f, last.getScoreInfo().getFiveStarRatio(), 0f);
+        assertEquals(2, last.getRechargeTipType());
+        assertEquals(1, last.getPlayOnlineFlag());
+        assertEquals(45, last.getVideoDuration());
+    }
+
+    @Test
     public void praisedCommentCarriesItsUserInTheBroadcast() {
-        CommentInfo comment = CommentInfo.parse("{\"commentid\":\"c9\",\"praisecount\":3,"
-                + "\"userinfo\":{\"userid\":\"u2\",\"nickname\":\"小明\"}}");
+        CommentInfo comment = CommentInfo.parse(PRAISED_COMMENT_JSON);
         CommentInfo copy = throughParcel(new Intent().putExtra("commentInfo", comment)).getParcelableExtra("commentInfo");
         assertEquals("c9", copy.getCommentId());
         assertEquals("小明", copy.getUserInfo().getNickname());
@@ -111,6 +151,21 @@
         // missing nested object.
         assertEquals(null, throughParcel(new Intent().putExtra("commentInfo", new CommentInfo()))
                 .<CommentInfo>getParcelableExtra("commentInfo").getUserInfo());
+    }
+
+    @Test
+    public void commentsWithAndWithoutUsersStayAlignedInAList() {
+        // The comment without user info comes first, so a missing user that is written and read
+        // differently would garble the comment after it.
+        ArrayList<CommentInfo> comments = new ArrayList<>();
+        comments.add(new CommentInfo());
+        comments.add(CommentInfo.parse(PRAISED_COMMENT_JSON));
+        ArrayList<CommentInfo> copies = listThroughParcel("commentInfoList", comments);
+
+        assertEquals(2, copies.size());
+        assertEquals(null, copies.get(0).getUserInfo());
+        assertEquals("c9", copies.get(1).getCommentId());
+        assertEquals("小明", copies.get(1).getUserInfo().getNickname());
     }
 
     private static Intent throughParcel(Intent intent) {
@@ -124,4 +179,10 @@
         parcel.recycle();
         return copy;
     }
+
+    private static <T extends Parcelable> ArrayList<T> listThroughParcel(String key, ArrayList<T> items) {
+        // The list takes the same Intent round trip as a single record, so its elements are
+        // rebuilt one after another from one parcel, in the order they were put in.
+        return throughParcel(new Intent().putParcelableArrayListExtra(key, items)).getParcelableArrayListExtra(key);
+    }
 }
